The receiver tests leave gaps around connectivity. The "no connection" case uses a made-up id with no server running, so a download started by mistake might go unnoticed. No test follows a waiting book through losing the connection and getting it back, and none sends the no-connectivity extra with the value false. The locale check would also pass if the app's own locale broadcast had gone out earlier for some other reason. Please cover these cases, so that a receiver that misreads the extra, or never passes a locale change on, is caught. Keep all existing checks.

The connectivity receiver has to tell two messages apart under one action: the connection is there, or it is gone. The present tests send that action in two forms. One carries no extras and expects the book to be complete. The other carries `EXTRA_NO_CONNECTIVITY` set to true and expects the status to stay `WAITING_FOR_CONNECTION`. Each form is checked in its own test, on a different kind of download, and that is where the weakness lies.

The negative test pauses a download called "waiting" and, as its comment says, starts no server. Suppose the receiver ignored the extra and tried to resume everything. The manager would then be asked to fetch a book that no library knows, with nothing to fetch it from. Whether that attempt would leave a different status behind depends on how the download manager treats failures, which still has to be checked. If it quietly falls back to waiting, the test passes for the wrong reason. The same check on a book the stub server can really deliver is much harder to satisfy by accident.

The second gap is the value of the extra. Take a receiver that asks only whether the extra is present. With no extras it resumes, which the first test accepts. With the extra set to true it holds, which the second test accepts. With the extra set to false it would also hold, and that is wrong, because false means a connection exists. Nothing sends that third form today, so such a receiver passes everything. With the new test it fails at `waitFor`, because the book never completes. A receiver that reads the value passes all three forms.

I put both points into one new test, `waitingDownloadIsFetchedOnceConnectivityReturns`. It syncs a real book, pauses it until connected, sends true and checks that it stays waiting, then sends false and waits for completion. The order matters. The second half shows that the book was fetchable all along, so the wait in the first half was a decision by the receiver and not an inability to download. Two separate tests would lose that link and would pay for the sync twice.

I considered moving the existing negative test onto a real book instead. I prefer to leave it alone, because it covers something slightly different: an id that is only a name for the manager to track, with no server involved. It is also the cheaper test, and its failure would point more directly at the receiver. Its broadcast and its expected status stay exactly as they are.

The new test needs the same preparation that the first test has inline: the stub server on port 8089, the registered storage stats, the sign-in, the forced sync, and the choice of the first `Volume` in the library. Copying those lines would leave two setups to keep in step, and forgetting the storage stats in one of them would probably show up only as a download that never finishes. I therefore move them into `syncVolume`, which returns the id. The calls keep their order and arguments, so the first test prepares the same library as before.

The waiting check gets the same treatment. Idling the looper, sleeping for half a second and comparing the status only make sense together: without the idle the broadcast may not have been delivered, and without the sleep a background fetch may not have shown itself yet. `assertStaysWaiting` keeps the three steps and their explanation in one place, and both tests that expect a download to hold call it. The sleep stays at 500 milliseconds. A slow fetch could still slip past it in the first half of the new test, but lengthening it would cost every run, and a receiver that confuses the presence of the extra with its value is caught by the second half without depending on that pause.

The locale part has a smaller hole. The final assertion searches all the broadcasts the shadow application has recorded for `LOCALE_CHANGED_ACTION`, and by then the test has already signed in, synced and downloaded. If any of that sent the action, the record would already contain a match and the assertion would hold even with a receiver that does nothing. Checking just before the locale broadcast that there is no such intent closes this: the list must go from no match to at least one. I do not expect the app to send it that early, but if it did, the new check would fail and say so, which is better than a silent pass.

I use `assertFalse` with the same `anyMatch` expression as the closing check, so that the two read as a before and after pair. Clearing the recorded intents would be another way to get a clean start, but it would hide an unexpected early broadcast instead of reporting it. The closing assertion itself does not change.

The header comment says that only the first test starts the stub server and that teardown stops it after both, and neither statement holds with three tests, two of them using the server. I reword it to say that the tests that fetch a book start it. The server now starts twice in one run on the same port, so this relies on `StubServer.stop` releasing the port before the next start. It probably does, since that is the point of stopping it in teardown, but it is the first thing to look at if the second start ever fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's broadcast receivers by sending real broadcasts through the Robolectric
  * application. It then watches the effects on the download manager and on the broadcasts the app
- * sends in turn. Each test starts from a fresh app. Only the first test starts the stub server,
- * and teardown stops it after both.
+ * sends in turn. Each test starts from a fresh app. The tests that fetch a book start the stub
+ * server, and teardown stops it after every test.
  */
 package com.mirivio.android.providers.receivers;
 
@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,7 @@
     /** Back online, the download that waited for a connection is fetched; a locale change is passed on within the app. */
     @Test
     public void receiversActOnTheirBroadcasts() throws Exception {
-        // The stub server and a forced sync fill the library, so a book id exists to download. The
-        // registered storage stats give that download room.
-        StubServer.start(new File("stubs/books"), 8089);
-        ShadowStatFs.registerStats(Application.ROOT_DIR, 100000, 50000, 50000);
-        FreshApp.signIn("token-n");
-        FreshApp.forcedSync();
-        // The first Volume among the library contents is taken and other content types are
-        // skipped, since the download here is a book's.
-        String id = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().stream().filter(c -> c instanceof com.mirivio.android.content.Volume).findFirst().get().getId();
+        String id = syncVolume();
         // Pausing until connected puts the book in WAITING_FOR_CONNECTION, the state checked for
         // below.
         DownloadManager.getInstance().pauseDownloadUntilConnected(id);
@@ -68,12 +61,34 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(FreshApp.waitFor(() -> DownloadManager.getInstance().isDownloadComplete(id)));
 
+        // Nothing so far may have sent the app's own locale broadcast. Otherwise the check at the
+        // end would pass without the receiver.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> LocaleChangedReceiver.LOCALE_CHANGED_ACTION.equals(intent.getAction())));
+
         // Idling the main looper lets the locale receiver run. Its own LOCALE_CHANGED_ACTION must
         // then be among the intents the shadow application recorded.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> LocaleChangedReceiver.LOCALE_CHANGED_ACTION.equals(intent.getAction())));
+    }
+
+    /** A waiting book holds while there is no connection and is fetched once the connection is back. */
+    @Test
+    public void waitingDownloadIsFetchedOnceConnectivityReturns() throws Exception {
+        String id = syncVolume();
+        DownloadManager.getInstance().pauseDownloadUntilConnected(id);
+
+        // The server is up and has the book, so a receiver that ignored the extra would fetch it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertStaysWaiting(id);
+
+        // The extra is present again but false. Its value has to count, not its presence.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertTrue(FreshApp.waitFor(() -> DownloadManager.getInstance().isDownloadComplete(id)));
     }
 
     /** A broadcast that says there is no connection leaves a waiting download waiting. */
@@ -83,10 +98,28 @@
         DownloadManager.getInstance().pauseDownloadUntilConnected("waiting");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertStaysWaiting("waiting");
+    }
+
+    /** Fills the library from the stub server and returns the id of a book that can be downloaded. */
+    private static String syncVolume() throws Exception {
+        // The stub server and a forced sync fill the library, so a book id exists to download. The
+        // registered storage stats give that download room.
+        StubServer.start(new File("stubs/books"), 8089);
+        ShadowStatFs.registerStats(Application.ROOT_DIR, 100000, 50000, 50000);
+        FreshApp.signIn("token-n");
+        FreshApp.forcedSync();
+        // The first Volume among the library contents is taken and other content types are
+        // skipped, since the download here is a book's.
+        return SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().stream().filter(c -> c instanceof com.mirivio.android.content.Volume).findFirst().get().getId();
+    }
+
+    /** Delivers the broadcast just sent and checks that the download still waits for a connection. */
+    private static void assertStaysWaiting(String id) throws Exception {
         // Idling delivers the broadcast, and the half-second sleep leaves time for any work it
         // starts. If the status were going to change, the change would show before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        assertEquals(DownloadStatus.WAITING_FOR_CONNECTION, DownloadManager.getInstance().getDownloadStatusForVolume("waiting"));
+        assertEquals(DownloadStatus.WAITING_FOR_CONNECTION, DownloadManager.getInstance().getDownloadStatusForVolume(id));
     }
 }
